A kicked-members result can be given the operator who removed the members, but code receiving it has no way to read that operator back. It also has to walk the member objects itself to learn which user IDs were removed, or whether one particular user is among them. Receivers should get all three answers directly from the result, including when no members are set.

The operator is write-only at the moment. setOpUser stores a V2TIMGroupMemberInfo in opUser, yet no getter sits beside it, unlike the kicked list, which has its own getter. Whoever receives the result can therefore see that people left the group but not who removed them, which is half of what a kick notice needs. A plain getOpUser closes that gap. It returns the stored reference, or null when no operator was set, and I want its comment to say so, because an incoming result may well lack one.

The second gap is in how the kicked members are consumed. The list holds full V2TIMGroupMemberInfo objects, while the natural questions are about IDs: which users are gone, and is the current user one of them. The second question matters because it probably decides whether a screen closes the conversation or only refreshes its member list. Today each receiver has to write that loop itself. I prefer to answer it in the bean, since it owns the list and the answer depends on nothing else.

I considered only a membership check, but a receiver that drops rows from a member list needs the IDs themselves. So getKickedUserIDs builds the IDs and isUserKicked asks that result whether it contains the given ID. That keeps the rules for odd entries in one place. I do not want to store the IDs in a field: setKickedUserList can replace the list at any time, so a stored copy could go stale, and an extra field could probably leak into the serialized form. Building the list on each call is cheap for the handful of members a kick usually concerns.

The setter accepts any list, including null, so the ID method returns an empty list in that case. Null members and members whose getUserID is null are skipped. A useful consequence is that isUserKicked(null) is false, because a null never enters the ID list. Order follows the kicked list and duplicates stay. The returned list is a fresh one, so a caller may change it without touching the result.

Take an operator "admin" and kicked members "u1" and "u2". Under the present lines the operator goes in through setOpUser and has no matching way out, and finding "u2" takes a hand-written loop. With the new methods getOpUser returns the same object that was set, getKickedUserIDs gives "u1", "u2", isUserKicked("u2") is true and isUserKicked("u3") is false. After setKickedUserList(null) the IDs are empty and every check is false. A test should pin those values, plus a list holding a null member between two valid ones, where both valid IDs must still come out in order.

@@ -61,6 +61,13 @@
         this.groupID = groupID;
     }
 
+    /**
+     * The member who removed the others, or null if no operator was set.
+     */
+    public V2TIMGroupMemberInfo getOpUser() {
+        return opUser;
+    }
+
     public void setOpUser(V2TIMGroupMemberInfo opUser) {
         this.opUser = opUser;
     }
@@ -71,6 +78,30 @@
 
     public void setKickedUserList(List<V2TIMGroupMemberInfo> kickedUserList) {
         this.kickedUserList = kickedUserList;
+    }
+
+    /**
+     * User IDs of the kicked members, in the order of the kicked list. Entries without an ID are
+     * left out. The list is built on each call and is empty when no members are set.
+     */
+    public List<String> getKickedUserIDs() {
+        List<String> userIDs = new ArrayList<>();
+        if (kickedUserList == null) {
+            return userIDs;
+        }
+        for (V2TIMGroupMemberInfo member : kickedUserList) {
+            if (member != null && member.getUserID() != null) {
+                userIDs.add(member.getUserID());
+            }
+        }
+        return userIDs;
+    }
+
+    /**
+     * Whether the user with the given ID is among the kicked members.
+     */
+    public boolean isUserKicked(String userID) {
+        return getKickedUserIDs().contains(userID);
     }
 
     @Override
